Parsing a SELECT whose clause has the wrong JSON shape currently fails with a bare ClassCastException about internal node classes. Examples are a limit given as a plain number, or a groupBy, orderBy, columns or excluding that is not an array. The same happens for the inline or expand content of a column and for an orderBy inside an expand. A malformed distinct is already reported as a CqnSyntaxException that quotes the offending value. These clauses should fail the same way, with the clause named, so callers can tell a bad query from a parser defect. Well-formed and absent clauses must behave as before.

The clauses of a SELECT are read by path and cast straight to the node class the code hopes for. groupBy, orderBy, columns and excluding are cast to ArrayNode and limit to ObjectNode. Nothing checks the shape first, so a clause that is present but of another JSON kind breaks on the cast itself. The caller gets a ClassCastException naming two library classes, with no word on which clause was wrong.

The distinct clause shows what the parser means to do. When its value does not fit, it throws a CqnSyntaxException with the text "Unsupported distinct syntax" followed by the value in quotes. The limit clause has half of that: an object without rows takes a branch of its own, but a limit that is not an object never gets that far, because the cast on the line before fails first. So this is a gap in existing error handling and not a new policy. It matters because the query text comes from outside: SelectParser.parse is handed a CQN string directly by the parser implementation class, and anyone who handles CqnSyntaxException there would miss these cases.

Take limit:10 as an example, an easy slip for someone used to SQL. Today the read yields a numeric node, the cast to ObjectNode fails, and a ClassCastException escapes. With the check in place the same input gives a CqnSyntaxException reading "Unsupported limit syntax '10'". The proper form {rows:{val:10}} still arrives as an ObjectNode and goes on to the rows test as it does now.

A second example is groupBy:{ref:['genre']}, where the surrounding array has been forgotten. Today that is an ObjectNode cast to ArrayNode, and again a ClassCastException. Afterwards the message is "Unsupported groupBy syntax" followed by the object as JSON text in quotes, so the author sees exactly what was taken for the clause. With the array in place, the loop over the entries gets the same node as before.

I could copy the try and catch that distinct uses into every clause, but that repeats the same block many times and is risky in a subtler way. A catch wide enough to cover the item loops would also relabel a ClassCastException raised deep inside token parsing as a problem with the clause. Testing the node's class before casting keeps the check to the one thing it is about. There is then no low-level exception to attach as a cause, and I think nothing is lost by that, since the message carries the clause and the value.

The check has to serve two kinds of source. Top-level clauses are read from their path under SELECT, while the inline or expand content and the orderBy of an expand come from a column node already in hand. I therefore keep reading and checking apart: readClause builds the path and delegates, and checkClause only looks at a node it is given. Both take the wanted class as a parameter, so limit can ask for an ObjectNode and the others for an ArrayNode without a second variant.

Absent clauses need care. The methods rely on null: columns returns an empty stream for it, limit returns null, and groupBy and excluding skip their loops. checkClause lets null through untouched, and Class.cast returns null for null, so those branches keep working. An explicit JSON null is a different matter. For an orderBy inside an expand, has is true and get returns a null node, which fails the ArrayNode cast today. I keep rejecting it, now as a syntax error, because reading it as absent would start accepting queries that fail at present.

For nested lists, the name in the message comes from the same type string that is used to look up the content, so a column written with expand:'*' instead of expand:['*'] is reported against its own keyword. For the orderBy of an expand I use the name "expand orderBy", since a plain "orderBy" could not be told from the clause of the statement itself.

The moment of failure should not move. The columns clause is checked when the method runs, just as the cast is evaluated there now, while nested content is still checked only when the stream builds its items. The comment on columns speaks only of the items, so I extend it to say that the clause itself is checked at once. The comment on limit gains a sentence about values that are not objects.

Tests should pin one malformed value per place: a number for limit, an object for groupBy and orderBy, a string for columns, excluding, inline and expand, and an object for the orderBy of an expand. Each should expect CqnSyntaxException and the clause name in the message. Alongside them, a query with only a from should still parse, and a limit object without rows should still get its message about rows being mandatory.

@@ -88,7 +88,7 @@
 	 * other than '*'.
 	 */
 	private List<CqnValue> groupBy() {
-		ArrayNode arrayNode = (ArrayNode) cqn.read("$.SELECT.groupBy");
+		ArrayNode arrayNode = readClause("groupBy", ArrayNode.class);
 		List<CqnValue> tokens = Lists.newArrayList();
 		if (arrayNode != null) {
 			for (JsonNode node : arrayNode) {
@@ -100,10 +100,11 @@
 
 	/**
 	 * For {rows:{val:10},offset:{val:20}} the limit gets rows 10 and offset 20; offset may be left
-	 * out, rows may not.
+	 * out, rows may not. A limit that is not an object, such as a bare number, is reported as a
+	 * CqnSyntaxException.
 	 */
 	private CqnLimit limit() {
-		ObjectNode limitNode = (ObjectNode) cqn.read("$.SELECT.limit");
+		ObjectNode limitNode = readClause("limit", ObjectNode.class);
 		if (limitNode == null) {
 			return null;
 		} else if (!limitNode.has("rows")) {
@@ -137,8 +138,29 @@
 		}
 	}
 
+	/**
+	 * Reads a clause from its path under SELECT. An absent clause stays null; a clause of another
+	 * JSON kind than the given type is reported as a CqnSyntaxException.
+	 */
+	private <T extends JsonNode> T readClause(String name, Class<T> type) {
+		Object node = cqn.read("$.SELECT." + name);
+		return checkClause(name, node, type);
+	}
+
+	/**
+	 * Kept apart from readClause for content nested in a column, which is not found under a path of
+	 * its own. The name only serves the message: the limit 10 gives "Unsupported limit syntax
+	 * '10'". An explicit JSON null is a node of its own kind and is rejected as well.
+	 */
+	private static <T extends JsonNode> T checkClause(String name, Object node, Class<T> type) {
+		if (node != null && !type.isInstance(node)) {
+			throw new CqnSyntaxException("Unsupported " + name + " syntax '" + node + "'");
+		}
+		return type.cast(node);
+	}
+
 	private List<CqnSortSpecification> orderBy() {
-		return orderBy((ArrayNode) cqn.read("$.SELECT.orderBy"));
+		return orderBy(readClause("orderBy", ArrayNode.class));
 	}
 
 	/**
@@ -161,10 +183,11 @@
 	}
 
 	/**
-	 * Items are built when the returned stream is consumed, not when this method runs.
+	 * The clause itself is checked at once, but its items are built when the returned stream is
+	 * consumed, not when this method runs.
 	 */
 	private Stream<CqnSelectListItem> columns() {
-		ArrayNode cols = (ArrayNode) cqn.read("$.SELECT.columns");
+		ArrayNode cols = readClause("columns", ArrayNode.class);
 		if (cols == null) {
 			return Stream.empty();
 		}
@@ -194,7 +217,8 @@
 		CqnStructuredTypeRef prefix = TokenParser.ref(node);
 		SelectList selectList = SelectList.create(prefix, type);
 
-		ArrayNode inlineArrayNode = (ArrayNode) node.get(type.toString());
+		String keyword = type.toString();
+		ArrayNode inlineArrayNode = checkClause(keyword, node.get(keyword), ArrayNode.class);
 		if (inlineArrayNode.size() == 1 && inlineArrayNode.get(0).asText().equals("*")) {
 			selectList.selectAll();
 		} else {
@@ -207,7 +231,8 @@
 		// Only expand lists take an orderBy; the cast relies on create returning an ExpandBuilder
 		// for EXPAND.
 		if (type == SelectList.Type.EXPAND && node.has("orderBy")) {
-			List<CqnSortSpecification> order = orderBy((ArrayNode) node.get("orderBy"));
+			ArrayNode orderByNode = checkClause("expand orderBy", node.get("orderBy"), ArrayNode.class);
+			List<CqnSortSpecification> order = orderBy(orderByNode);
 			((ExpandBuilder<?>) selectList).orderBy(order);
 		}
 		return selectList;
@@ -229,7 +254,7 @@
 	 * Entries are element names, each taken as its text.
 	 */
 	private List<String> excluding() {
-		ArrayNode cols = (ArrayNode) cqn.read("$.SELECT.excluding");
+		ArrayNode cols = readClause("excluding", ArrayNode.class);
 		List<String> columns = Lists.newArrayList();
 		if (cols != null) {
 			for (JsonNode node : cols) {
